Map layers keep several points as numbered families, such as PLACE00, PLACE01… and START_L00, START_L01…, but the map parameters only know single names. Every reader has to build the two-digit names by hand and probe until a lookup fails, and the loader has no way to create such a family in one step. When a family is rebuilt shorter than before, the old higher-numbered points linger and still count. Map layers should handle numbered point families directly: create one, count it, fetch one member or all of them. Any leftovers from an earlier, longer family should disappear.

Today the class stores points in a Hashtable keyed by the exact name. CreatePoint puts a fresh DWM_GPOS2 under that name, and GetPoint casts whatever the table holds, or returns null. There is no notion of a group of points, even though the program clearly uses them. The game code counts start points with a loop like while GetPoint("START_L" + String.format("%1$02d", n)) != null. It fetches places with "PLACE" plus a two-digit number. The data test counts PLACE entries the same way. So the naming convention is real and shared, but it lives in every caller instead of in the class that owns the points.

That scattering has two costs. Each caller repeats the format string and the probing loop, and any caller that gets the width or the base wrong silently sees an empty family. Nothing in this class can create a numbered family either, so the loader presumably calls CreatePoint once per member and assembles the names itself. The third cost is subtler. Reusing a name replaces the earlier entry, as the header says, but only that name. Suppose a layer had START_R00 through START_R04 and is later given only two start points. START_R02 to START_R04 stay in PointList, and a probing loop still counts five.

I want the layer to understand numbered families itself. There will be one private helper that turns a prefix and a number into a name, using the same "%1$02d" format the callers already use, so the names stay compatible with existing data and with GetPoint. On top of it I add one creator, a count, a single-member lookup and a whole-family lookup. All of them go through the existing PointList. Each member stays an ordinary named point, so GetPoint("PLACE01") keeps working alongside the new calls.

I considered a separate Hashtable for families, keyed by prefix and holding arrays, the way RouteList holds routes. I prefer to keep members as individual entries. CreateRoute keeps its positions as one array under one name, and nothing can reach a single position by name. Points in a family are looked up one by one by name today, and those names must keep resolving. A second table would also mean keeping two copies of the truth in step whenever someone calls CreatePoint on a single member. Deriving the family from PointList avoids that entirely.

The count mirrors the callers' loops exactly. It starts at 00 and stops at the first number that has no entry, using containsKey. A family with a gap, say START_L00, START_L01 and START_L03, therefore counts as 2, which is what the existing while loop yields. I keep that rule rather than scanning all keys, because changing what counts as a member would change which start points the game picks. A prefix with no 00 entry counts as 0. The whole-family getter then returns an empty array rather than null, so a loop over it needs no null check. The array itself is new, but its elements are the stored DWM_GPOS2 objects. Writing into them changes the layer, just as writing into a GetPoint result does.

The creator takes a prefix and a count. It fills a new array by calling CreatePoint for each numbered name, so every member gets a fresh object and replaces any earlier entry of that name. Then it removes the following numbers, from _count upward, for as long as Hashtable.remove finds something. That is what makes a re-created family end where the new one ends. It stops at the first gap, consistent with how the count defines the family, so unrelated entries with the same prefix beyond a gap are left alone. A negative count throws NegativeArraySizeException when the array is allocated, before anything is stored. This matches CreateRoute, which fails the same way. A count of 0 stores nothing and clears the whole existing family.

The single-member lookup is just GetPoint on the generated name. A missing number gives null, exactly as an unknown name does today. A negative number formats as "-1", which no entry carries, so it also gives null rather than throwing. I name it GetSeriesPoint rather than overloading GetPoint. An overload taking a String and an int would sit uncomfortably close to GetMap(int,int), and a distinct name reads better at call sites.

Here is an example under the current lines. A layer holding PLACE00, PLACE01 and PLACE02 answers GetPoint("PLACE03") with null, and a caller's probe loop ends with 3. Under the new lines GetPointSeriesCount("PLACE") returns 3 directly. GetPointSeries("PLACE") returns a three-element array whose second element is the same object as GetPoint("PLACE01"). For the shrinking case, suppose START_R00 to START_R04 exist and the loader now calls CreatePointSeries("START_R", 2). Today's CreatePoint-per-name approach would leave five entries. With the new creator, START_R00 and START_R01 are fresh objects, START_R02 to START_R04 are gone, and the count is 2.

Nothing existing changes behaviour. CreatePoint, GetPoint, the area and route methods, the map grid and the maze parameter are untouched. Every current call keeps returning what it returns now. The only removals happen inside the new creator, and only for higher numbers of the family being re-created. The header comment needs a sentence about numbered families and where they end, since it currently describes only single names. Callers could later drop their own probing loops, but that belongs to them and is not needed for this to work.

A test should pin down several things. Counting stops at the first gap. A missing prefix yields 0 and an empty array, never null. Members created through the family are reachable through plain GetPoint under the two-digit names. Re-creating a family with a smaller count removes the surplus numbers but leaves an entry beyond a gap. Elements of the returned array are the live stored objects. A test with PLACE09 and PLACE10 is worth having too, to confirm the format moves from two to three digits only at 100 and behaves normally across the 09 to 10 step.

Formatting uses String.format with the default locale, just as the callers do. The names generated here therefore match theirs on the same device, which keeps the convention in one place without changing it.

@@ -3,6 +3,9 @@
  * rectangles and routes keyed by name. Each Create method allocates an object, stores it under the
  * name and returns it, so the loader fills its fields in place. The matching Get methods later
  * return those same objects. Reusing a name replaces the earlier entry.
+ * Points can also form a numbered series: each member is an ordinary point named by the prefix
+ * followed by a two-digit number counting up from 00, as in PLACE00 or START_L00. A series ends at
+ * the first number that has no point.
  */
 package com.gardebex.android.muracity;
 
@@ -43,6 +46,23 @@
 		return addr;
 	}
 	//**********************************************************
+	// ポイント列の作成
+	//**********************************************************
+	public DWM_GPOS2[] CreatePointSeries(String _prefix,int _count){
+		// Each member is stored under its own numbered name, so GetPoint finds it as well.
+		// Higher numbers left over from an earlier, longer series are dropped so that the
+		// series ends where this one ends.
+		DWM_GPOS2[] addr=new DWM_GPOS2[_count];
+		for(int loop=0;loop<_count;loop++){
+			addr[loop]=CreatePoint(SeriesName(_prefix,loop));
+		}
+		int rest=_count;
+		while(PointList.remove(SeriesName(_prefix,rest))!=null){
+			rest++;
+		}
+		return addr;
+	}
+	//**********************************************************
 	// 矩形の作成
 	//**********************************************************
 	public DWM_GRECT CreateArea(String _name){
@@ -69,6 +89,31 @@
 	public DWM_GPOS2 GetPoint(String _name){
 		// An unknown name returns null.
 		return (DWM_GPOS2)PointList.get(_name);
+	}
+	//**********************************************************
+	// ポイント列の受け取り
+	//**********************************************************
+	public DWM_GPOS2 GetSeriesPoint(String _prefix,int _no){
+		// Same as GetPoint on the numbered name; a missing number returns null.
+		return GetPoint(SeriesName(_prefix,_no));
+	}
+	public int GetPointSeriesCount(String _prefix){
+		// Counts from 00 upward and stops at the first number that has no point.
+		int count=0;
+		while(PointList.containsKey(SeriesName(_prefix,count))){
+			count++;
+		}
+		return count;
+	}
+	public DWM_GPOS2[] GetPointSeries(String _prefix){
+		// The array is new, but its elements are the stored points themselves.
+		// A prefix without a 00 entry gives an empty array, never null.
+		int count=GetPointSeriesCount(_prefix);
+		DWM_GPOS2[] ret=new DWM_GPOS2[count];
+		for(int loop=0;loop<count;loop++){
+			ret[loop]=GetSeriesPoint(_prefix,loop);
+		}
+		return ret;
 	}
 	//**********************************************************
 	// 矩形の受け取り
@@ -100,4 +145,10 @@
 	// マップパラメータの受け取り
 	//**********************************************************
 	public BELNONIA_MAZE GetMazeParam(){return MazeParam;}
+	//**********************************************************
+	// 連番名の作成
+	//**********************************************************
+	private static String SeriesName(String _prefix,int _no){
+		return _prefix+String.format("%1$02d",_no);
+	}
 }
